ByteString is meant to be a window onto a byte array, but it offers almost nothing for working inside that window. To read one byte, a caller has to take the whole array, add the offset by hand and mask off the sign. Finding a byte, testing a prefix or suffix, or narrowing to a sub-window all mean re-deriving the bounds arithmetic at each call site, and that is easy to get wrong. The class should offer these basic string-like reads over the window itself. Indices should be relative to the window, byte values should be unsigned as compareTo already treats them, and sub-windows should share the array rather than copy it.

Today the class holds a `data` array, an `offset` and a `length`, and keeps them consistent through `setOffset`, `setLength` and `setOffsetAndLength`. Beyond that it compares, hashes and appends itself to a `Cu`. There is no method that reads anything out of the window. `getBytes()` answers the whole backing array, so the offset and the length are left entirely to the caller. Another part of the program writes `bs.getBytes(), bs.getOffset(), bs.length()` as three separate calls. `Cu.append` reaches straight into `bs.data`, `bs.offset` and `bs.length`. That works for passing the window on in bulk, but it is clumsy for anything finer.

The gap is more than convenience. `compareTo` and `hashCode` both treat bytes as unsigned (`& 0xff`). A caller who reads `getBytes()[getOffset() + k]` gets a signed Java byte, so 0x80 comes back as -128. Code that orders or inspects bytes by hand can therefore disagree with `compareTo`. The class is the one place that knows both the window bounds and the unsigned convention, so reads that respect both belong here.

I want a small set of reads: a single byte, an emptiness test, a sub-window, prefix and suffix tests, and forward and backward searches for a byte, plus a search for a sub-string. Every index is relative to `offset`, so 0 is the first byte of the window. The bounds checks live here once instead of at every call site.

For reading a byte, `byteAt(int index)` answers an `int` from 0 to 255, that is `data[offset + index] & 0xff`, matching `compareTo`. It throws `IndexOutOfBoundsException` unless `0 <= index < length`. The existing setters throw `IllegalArgumentException` for bad offsets and lengths, and I keep those untouched. An index outside the window, though, is the case `IndexOutOfBoundsException` is made for, and it is what callers expect from `String.charAt`. Without the check, an index past `length` would quietly read bytes that lie in the array but outside the window. That would be wrong and would not fail.

For the sub-window, `substring(begin, end)` builds `new ByteString(data, offset + begin, end - begin)`. It reuses the three-argument constructor, which goes through `initialize` and `setOffsetAndLength` and so re-validates against `data.length`. I check `begin < 0 || end > length || begin > end` first, because the constructor alone would accept a window that runs past this window's end while still inside the array. I chose sharing over copying because the whole point of the type is an offset and a length over an array that is not copied. `setBytes` and `getBytes` already follow that no-copy rule. The javadoc has to say plainly that writes through `getBytes()` show up in both objects. A sub-window also flows through `Cu.append` unchanged, since that path uses the fields directly.

For the prefix, suffix and sub-string tests, I need the same unsigned byte loop that `compareTo` runs today. Rather than write it three more times, I pull it into a private static `compareBytes(a, i, b, j, n)` that answers 1, -1 or 0 exactly as the loop does now. `compareTo` then computes the shorter length `n`, calls the helper and returns a non-zero result at once. Otherwise it falls through to the existing length tie-break. The results do not change. Comparing bytes 0x80 with 0x7F still answers 1 from the first differing byte. Comparing 0x01 with 0x01 0x02 still finds no difference in the first byte and answers -1 from the length test. Since `equals` is defined on `compareTo`, it is unaffected. The comment on `compareTo` stays true as written.

`startsWith(prefix)` is `prefix.length <= length` and then `compareBytes` at `offset` over `prefix.length` bytes. `endsWith(suffix)` is the same at `offset + length - suffix.length`. The length guard comes first, so a longer argument answers false without touching the arrays. An empty prefix or suffix answers true, as with `String`. The starting position for the suffix can never drop below `offset`, because the guard already ensures `suffix.length <= length`.

The byte searches take a `byte`, not an `int`. That way the caller writes `(byte) 0x80`, and there is no question of what 0x180 or -1 ought to mean. `indexOf(byte, fromIndex)` clamps a negative `fromIndex` to 0. It answers -1 at once if `fromIndex >= length`, which also keeps `offset + fromIndex` from overflowing for very large arguments. Then it scans to `offset + length` and returns the position minus `offset`. `lastIndexOf(byte)` scans back from `offset + length - 1` to `offset`. Neither can ever match a byte outside the window. That is exactly the mistake a hand-written loop over `getBytes()` invites.

`indexOf(ByteString target, fromIndex)` clamps the same way and tries each start `k` from `fromIndex` up to `length - target.length`, using `compareBytes`. If the target is longer than the window, that upper bound is negative and the loop never runs, so the answer is -1. An empty target is found at `fromIndex` when `fromIndex <= length`, and otherwise the answer is -1. This differs slightly from `String`, which answers the length for an over-long start. I document the behaviour rather than copy that quirk.

Here is a worked example. Take `data = {0x10, 0x20, 0x80, 0x20, 0x30}` with offset 1 and length 3, so the window is 0x20 0x80 0x20. Today, finding the middle byte means writing `getBytes()[getOffset() + 1]`, which gives -128. With the new code `byteAt(1)` gives 128, and `byteAt(3)` throws, even though `data[4]` exists. `indexOf((byte) 0x20, 1)` starts at array index 2, skips 0x80 and matches at index 3, answering 2. `lastIndexOf((byte) 0x30)` answers -1, because 0x30 lies just outside the window. `substring(1, 3)` answers a ByteString with offset 2 and length 2 over the same array. `endsWith` of a one-byte string holding 0x20 is true.

There are edge cases in the window itself. A zero-length window, such as the `NONE` constant built from `new byte[0]`, has `isEmpty()` true. Every `byteAt` throws, both byte searches answer -1, and `substring(0, 0)` is legal and answers another empty window. `startsWith` and `endsWith` of an empty argument are true even there.

The class comment and the `getBytes` comment need a sentence each. The class comment should note that the reading methods index relative to `offset` and that sub-windows share the array. The `getBytes` comment should contrast its whole-array indexing with them, so nobody mixes the two conventions.

The new methods do not affect anything that stands today. No field, constructor, setter or public signature changes. `compareTo` answers the same values, and `hashCode` is untouched. The array sizing in the `(int offset, int length)` constructor is also left alone, as is the `Comparable` raw type that outside comparators call through.

A test should pin several things down. `byteAt` must give unsigned values and throw at `-1` and at `length`, including when the array has bytes beyond the window. `substring` must share the array, so a write through `getBytes()` is visible in the sub-window, and it must reject `begin > end` and `end > length`. The searches must never report a byte just before `offset` or just after `offset + length`, and `indexOf` must handle a huge `fromIndex` and an over-long target. `compareTo` should keep answering 1 for 0x80 against 0x7F and -1 for a proper prefix.

@@ -3,6 +3,12 @@
 /**
     A <code>ByteString</code> is a <code>byte[]</code> with
     an <code>offset</code> and a <code>length</code>.
+
+    The reading methods (<code>byteAt</code>, <code>substring</code>,
+    <code>startsWith</code>, <code>endsWith</code>, <code>indexOf</code> and
+    <code>lastIndexOf</code>) take indices relative to <code>offset</code>, so
+    index 0 is the first byte of the window.  Bytes are read as unsigned values,
+    as in <code>compareTo</code>.  Sub-windows share the internal array.
 
 */
 public class ByteString implements Comparable, CuAppendable {
@@ -32,7 +38,8 @@
 
   /**
       Answer the internal <code>byte[]</code> of this <code>ByteString</code>
-      without copying it.
+      without copying it.  The window starts at <code>getOffset()</code> in
+      this array; the reading methods index relative to the window instead.
   */
   public byte[] getBytes() { return data; }
 
@@ -64,6 +71,20 @@
   }
 
   public int length() { return length; }
+
+  public boolean isEmpty() { return length == 0; }
+
+  /**
+      Answer the byte at <code>index</code> within the window as an unsigned
+      value from 0 to 255.  Throw an <code>IndexOutOfBoundsException</code>
+      unless <code>0 &lt;= index &lt; length</code>.
+  */
+  public int byteAt(int index) {
+    if (index < 0 || index >= length)
+      throw new IndexOutOfBoundsException(
+        "index " + index + ", length " + length);
+    return data[offset + index] & 0xff;
+  }
 
   /**
       Set the length value.  Throw an <code>IllegalArgumentException</code>
@@ -93,6 +114,35 @@
       throw new IllegalArgumentException("off + len > data length");
     this.offset = offset;
     this.length = length;
+  }
+
+  /**
+      Answer a <code>ByteString</code> over bytes <code>begin</code> up to but not
+      including <code>end</code> of this window.  The result shares the internal
+      array; no bytes are copied, so writes through <code>getBytes()</code> show
+      in both.  Throw an <code>IndexOutOfBoundsException</code> unless
+      <code>0 &lt;= begin &lt;= end &lt;= length</code>.
+  */
+  public ByteString substring(int begin, int end) {
+    if (begin < 0 || end > length || begin > end)
+      throw new IndexOutOfBoundsException(
+        "begin " + begin + ", end " + end + ", length " + length);
+    return new ByteString(data, offset + begin, end - begin);
+  }
+
+  /**
+      Compare <code>n</code> bytes of <code>a</code> from <code>i</code> with
+      <code>n</code> bytes of <code>b</code> from <code>j</code> as unsigned
+      values.  Answer 1, -1 or 0 at the first difference or at the end.
+  */
+  private static int compareBytes(byte[] a, int i, byte[] b, int j, int n) {
+    for (int m = 0; m < n; ++m) {
+      if (a[i] != b[j])
+        return ((a[i] & 0xff) > (b[j] & 0xff))
+          ? 1 : -1;
+      ++i; ++j;
+    }
+    return 0;
   }
 
   /**
@@ -106,16 +156,9 @@
     ByteString bsb = (ByteString) o;
     int n = (length < bsb.length)
       ? length : bsb.length;
-    byte[] a = data;
-    byte[] b = bsb.data;
-    int i = offset;
-    int j = bsb.offset;
-    for (int m = 0; m < n; ++m) {
-      if (a[i] != b[j])
-        return ((a[i] & 0xff) > (b[j] & 0xff))
-          ? 1 : -1;
-      ++i; ++j;
-    }
+    int c = compareBytes(data, offset, bsb.data, bsb.offset, n);
+    if (c != 0)
+      return c;
     if (length > bsb.length)
       return 1;
     else if (length < bsb.length)
@@ -126,6 +169,25 @@
   public boolean equals(Object o) {
     // The instanceof test comes first because compareTo throws for other types.
     return o instanceof ByteString && compareTo(o) == 0;
+  }
+
+  /**
+      Answer whether this window begins with the bytes of <code>prefix</code>.
+      An empty prefix always matches.
+  */
+  public boolean startsWith(ByteString prefix) {
+    return prefix.length <= length
+      && compareBytes(data, offset, prefix.data, prefix.offset, prefix.length) == 0;
+  }
+
+  /**
+      Answer whether this window ends with the bytes of <code>suffix</code>.
+      An empty suffix always matches.
+  */
+  public boolean endsWith(ByteString suffix) {
+    return suffix.length <= length
+      && compareBytes(data, offset + length - suffix.length,
+                      suffix.data, suffix.offset, suffix.length) == 0;
   }
 
   public int hashCode() {
@@ -141,6 +203,48 @@
     return h;
   }
 
+  /**
+      Answer the first index, at or after <code>fromIndex</code>, of <code>b</code>
+      within the window, or -1.  A negative <code>fromIndex</code> counts as 0.
+  */
+  public int indexOf(byte b, int fromIndex) {
+    if (fromIndex < 0)
+      fromIndex = 0;
+    if (fromIndex >= length)
+      return -1;
+    int n = offset + length;
+    for (int i = offset + fromIndex; i < n; ++i)
+      if (data[i] == b)
+        return i - offset;
+    return -1;
+  }
+
+  /**
+      Answer the last index of <code>b</code> within the window, or -1.
+  */
+  public int lastIndexOf(byte b) {
+    for (int i = offset + length - 1; i >= offset; --i)
+      if (data[i] == b)
+        return i - offset;
+    return -1;
+  }
+
+  /**
+      Answer the first index, at or after <code>fromIndex</code>, at which the
+      bytes of <code>target</code> occur within the window, or -1.  A negative
+      <code>fromIndex</code> counts as 0.  An empty target is found at
+      <code>fromIndex</code> when that is no greater than <code>length</code>.
+  */
+  public int indexOf(ByteString target, int fromIndex) {
+    if (fromIndex < 0)
+      fromIndex = 0;
+    int last = length - target.length;
+    for (int k = fromIndex; k <= last; ++k)
+      if (compareBytes(data, offset + k, target.data, target.offset, target.length) == 0)
+        return k;
+    return -1;
+  }
+
   static final String COPY_RIGHT =
       "(C) Copyright 1999-2003 Example Vendor. All Rights Reserved.";
 
